Whenever the unwatched list loads again, the episodes already on screen vanish and a lone loading row takes their place, so users lose sight of what they were reading. Keep those episodes visible during a reload and show that loading is in progress.

The observer in pushState treats every UnwatchedState.Loading alike. It makes the list visible, turns the refresh indicator off and calls adapter.setItems(listOf(LoadingItem)). That suits a first load, when there is nothing to show yet. It is a poor fit once the adapter holds episodes, because useful rows are thrown away before their replacements have arrived.

The branch needs to know whether the adapter already holds something worth keeping. Checking only that itemCount is above zero would be wrong, because the list may hold a single LoadingItem, EmptyItem, ErrorItem or BannerItem. Leaving an error row in place during a retry, for example, would hide the fact that the retry has started. I therefore look for at least one EpisodeItem or ShowHeaderItem. For the progress signal I use swipeRefreshLayout, which this branch already controls, rather than appending a LoadingItem to the existing rows, where it could sit below the visible part of the list.

Take an adapter with one ShowHeaderItem and three EpisodeItem rows when Loading arrives. Today those four rows become one LoadingItem and isRefreshing is false. With the change the four rows stay and isRefreshing is true. With an empty adapter, or one that holds only an ErrorItem, the result is the same as now: one LoadingItem and no refresh indicator.

The kept rows are stale until the next state arrives, and they probably still react to taps; I accept that, since they show the last data the user saw. The indicator must also stop afterwards: Content sets it from state.isRefreshing and the error branches turn it off, but a state that is not matched would leave it spinning. The comment on pushState says that every handled branch replaces all rows and that only Content can turn the indicator on, so it has to be corrected too. A test should pin down Loading after episodes, Loading on an empty adapter and Loading after an error, and then check that a following Content state with isRefreshing false clears the indicator.

@@ -259,9 +259,19 @@
     }
 
     /**
-     * Every handled branch makes the list visible and replaces all rows. Only Content takes the
-     * refresh indicator from state.isRefreshing; the other branches turn it off. Any state not
-     * matched here leaves the list as it was.
+     * Message, banner and loading rows do not count, so a list made only of those is replaced.
+     */
+    private fun hasEpisodeRows(): Boolean =
+        (0 until adapter.itemCount).any { position ->
+            val item = adapter.itemAt(position)
+            item is EpisodeItem || item is ShowHeaderItem
+        }
+
+    /**
+     * Every handled branch makes the list visible and replaces all rows, except that Loading keeps
+     * episode rows already shown and turns the refresh indicator on instead. Content takes the
+     * indicator from state.isRefreshing; the error branches turn it off. Any state not matched
+     * here leaves the list as it was.
      */
     private fun pushState() =
         Observer<UnwatchedState> { state ->
@@ -325,11 +335,14 @@
                     }
 
                 is UnwatchedState.Loading -> {
-                    // Loading shows the single LoadingItem row and turns the refresh indicator
-                    // off.
+                    // The single LoadingItem row is shown only when there are no episodes to keep;
+                    // otherwise the refresh indicator signals the reload.
+                    val keepRows = hasEpisodeRows()
                     binding.rv.isVisible = true
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    adapter.setItems(listOf(LoadingItem))
+                    binding.swipeRefreshLayout.isRefreshing = keepRows
+                    if (!keepRows) {
+                        adapter.setItems(listOf(LoadingItem))
+                    }
                 }
 
                 else -> Unit
